The contact picker loses or duplicates selections without any trace, and that makes selection bugs hard to chase. Checkmarks are restored only when the very same snippet object comes back. A freshly loaded list therefore drops earlier selections silently. `selectContactById` does nothing when the id is missing. Deselecting something that was never recorded is ignored, and selecting something twice quietly adds a second entry. Contacts with an empty search key get no header of their own. I want each of these cases reported in the Android log, so problems can be diagnosed. Behaviour must stay exactly as it is.

The worker keeps selection state in two places: the `isSelected` flag on each `ContactItem` and the `selectedContacts` list. Its comments are candid about how fragile the link between them is. `updateContacts` rebuilds every wrapper and marks a new item selected only when some entry of `selectedContacts` wraps the identical `ContactSnippet` instance, compared with `==`. `updateSelection` trusts the flag the caller set. When the flag is false it removes the first entry wrapping the same instance. When the flag is true it appends without checking. `selectContactById` walks the list and does nothing if no id matches. None of these paths report anything, so a missing checkmark or a doubled recipient leaves no clue about where it came from.

The callers make this matter. The selection activity seeds the list with `selectContactById(firstSelectId)`, filters it again through `updateContacts`, and calls `updateSelection` itself. The add-contacts screen also calls `updateContacts` with a reloaded list. If a reload produces new snippet objects, every earlier selection stays in `selectedContacts` while no row shows a checkmark, and the user cannot tell why.

I do not want to change the matching or the bookkeeping. Switching to id comparison or de-duplicating on add would change what callers get back from `getSelectedContacts`, and this work is not asking for that. So the change is purely diagnostic. It uses `android.util.Log` with a class `TAG`, because the file already depends on the Android framework and this needs no new library. Each log call sits right next to the condition it describes.

In `updateContacts` I count how many new items get their flag restored. After the loop, if that count is below `selectedContacts.size()`, a warning states both numbers. A debug line always reports the list size and the restored count. Take an example: `selectedContacts` holds two entries, and the caller passes three freshly loaded snippets that are equal but distinct objects. Today the result is three unchecked rows and nothing else. With the change, the same three unchecked rows come back, plus a warning that the list holds 2 entries but only 0 new items were marked selected. The comparison is deliberately a plain "fewer restored than held". Duplicate entries in `selectedContacts` also trip it, which is itself worth seeing. If the new list contains one snippet twice, `restored` can exceed the size, and then no warning is raised. That case is harmless.

In `updateSelection` the deselect branch gains a `removed` flag. If the loop finds no entry wrapping the snippet, a warning names the contact id and says nothing was removed. The select branch first scans for an existing entry with the same instance. It warns if one exists, then appends as before, so the duplicate still appears exactly as it does today. A debug line at the end reports the selected count. The scan is linear in the size of `selectedContacts`, just like the deselect branch already is, and for a picker that is negligible. The method's comment claims the item is appended "without checking for an existing entry". That stops being true once the scan exists, so I reword it to say the item is appended even when an entry already wraps the same snippet, and that this case and a fruitless removal are only reported.

In `selectContactById` the `break` becomes a `return`. After the loop a warning gives the requested id and the number of contacts searched. Nothing followed the loop before, so returning on a match behaves the same as breaking. For example, `selectContactById(42)` against three contacts with none having id 42 changes nothing today and says nothing. Afterwards it still changes nothing but logs that no contact with id 42 exists among 3 contacts. The doc comment currently says that in this case nothing changes. I extend it to mention the log warning.

In `createItems` an `else` branch counts contacts whose search key is empty. After the loop, a debug line reports how many there are. These rows never add a header and sit under whatever letter came before. If they come first, they sit under no header at all. The count makes an oddly placed row easy to explain without any change to the headers themselves.

All messages identify contacts only by `getId()`. Names and phone numbers are personal data and have no place in the device log. Ids are enough to match log lines against the selection state. Warnings use `Log.w` for states that suggest a caller bug or lost selection, and `Log.d` for routine counts, so release builds can filter the noise.

No public signature, return value or ordering changes. `getSelectedContacts`, `getContacts`, the enum and the listener interface stay as they are, so every caller keeps compiling and receiving the same data. A test would pin down that behaviour is unchanged in each branch. `updateContacts` with distinct-but-equal snippets still yields unselected items and leaves `selectedContacts` untouched. Selecting an already-selected item still grows the list by one. Deselecting an unknown item leaves the list unchanged. `selectContactById` with an unknown id leaves every flag false. A test with a log shadow could also assert that the matching warning is emitted in each of these cases and not in the ordinary paths.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ContactListWorker extends MultiTypeListAdapter {
+	private static final String TAG = "ContactListWorker";
+
 	public static class ContactItem {
 		public ContactSnippet contact;
 		public boolean isSelected;
@@ -88,6 +91,7 @@
 	 */
 	public void updateContacts(List<ContactSnippet> contacts) {
 		this.contacts = new ArrayList<>();
+		int restored = 0;
 		for (ContactSnippet snippet : contacts) {
 			ContactItem item = new ContactItem();
 			item.contact = snippet;
@@ -96,12 +100,19 @@
 			for (ContactItem selectedItem : selectedContacts) {
 				if (selectedItem.contact == item.contact) {
 					item.isSelected = true;
+					restored++;
 					break;
 				}
 			}
 			
 			this.contacts.add(item);
 		}
+		if (restored < selectedContacts.size()) {
+			Log.w(TAG, "updateContacts: selectedContacts holds " + selectedContacts.size()
+					+ " entries but only " + restored + " new items were marked selected");
+		}
+		Log.d(TAG, "updateContacts: " + this.contacts.size() + " contacts, " + restored
+				+ " marked selected");
 		loadItems();
 	}
 
@@ -112,35 +123,52 @@
 	/**
 	 * Brings selectedContacts in line with the flag the caller already set on item. If the item is
 	 * unselected, the first entry wrapping the same snippet instance is removed, so this works
-	 * even when item is a newer wrapper. If it is selected, item is appended without checking for
-	 * an existing entry. The break is needed because continuing the for-each loop after remove
-	 * would throw ConcurrentModificationException.
+	 * even when item is a newer wrapper. If it is selected, item is appended even when an entry
+	 * already wraps the same snippet instance; that duplicate is only reported as a warning, as is
+	 * a removal that finds no entry. The break is needed because continuing the for-each loop
+	 * after remove would throw ConcurrentModificationException.
 	 */
 	public void updateSelection(ContactItem item) {
 		if (!item.isSelected) {
+			boolean removed = false;
 			for (ContactItem selectedItem : selectedContacts) {
 				if (selectedItem.contact == item.contact) {
 					selectedContacts.remove(selectedItem);
+					removed = true;
 					break;
 				}
 			}
+			if (!removed) {
+				Log.w(TAG, "updateSelection: no selected entry wraps contact id="
+						+ item.contact.getId() + ", nothing removed");
+			}
 		} else {
+			for (ContactItem selectedItem : selectedContacts) {
+				if (selectedItem.contact == item.contact) {
+					Log.w(TAG, "updateSelection: contact id=" + item.contact.getId()
+							+ " is already selected, adding a duplicate entry");
+					break;
+				}
+			}
 			selectedContacts.add(item);
 		}
+		Log.d(TAG, "updateSelection: " + selectedContacts.size() + " contacts selected");
 	}
 	
 	/**
 	 * Marks and records only the first contact whose id equals id. If nothing matches, nothing
-	 * changes.
+	 * changes apart from a warning in the log.
 	 */
 	public void selectContactById(long id) {
 		for (ContactItem item : contacts) {
 			if (item.contact.getId() == id) {
 				item.isSelected = true;
 				updateSelection(item);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "selectContactById: no contact with id " + id + " among "
+				+ contacts.size() + " contacts");
 	}
 	
 	public List<ContactItem> getContacts() {
@@ -153,6 +181,7 @@
 
 		if (contacts != null) {
 			char lastChar = 0;
+			int emptyKeys = 0;
 			// Headers follow input order. A header is added each time the upper-cased first
 			// character of the search key changes. For example, keys "adam", "alan", "bob" give A,
 			// adam, alan, B, bob. A letter that comes back after another letter gets a second
@@ -164,6 +193,8 @@
 				char ch = 0;
 				if (!TextUtils.isEmpty(key)) {
 					ch = key.toUpperCase().charAt(0);
+				} else {
+					emptyKeys++;
 				}
 				
 				if (ch != lastChar && ch != 0) {
@@ -180,6 +211,10 @@
 				listItem.obj = item;
 				items.add(listItem);
 			}
+			if (emptyKeys > 0) {
+				Log.d(TAG, "createItems: " + emptyKeys
+						+ " contacts have an empty search key and add no header");
+			}
 		}
 		return items;
 	}
